A chip can only be deleted with the mouse. The delete button is deliberately kept out of keyboard traversal, and nothing else reacts to keys. So a keyboard user who has focused a deletable chip has no way to remove it.

Pressing Delete or Backspace on a focused, deletable chip should call the chip's onDeleteAction, exactly as clicking the delete button does. A chip that is not deletable should ignore those keys and let them reach its parent. Replacing or removing the skin must not leave key handling behind on the chip.

Today the skin builds an HBox with an image view, a label and a delete button. The button's visibility and management are bound to the chip's deletable property. Its action handler reads `control.getOnDeleteAction()` at click time and calls it with a fresh `ActionEvent` whose source and target are both the chip. The button is also made non-focus-traversable, so Tab never lands on it. That choice is sensible, since a tiny "×" taking its own focus stop in every chip would be noisy. But nothing makes up for it. The skin installs no key handling at all, so the only way to fire onDeleteAction is a mouse click on the button. For a control whose whole point is to be removable, that is a real accessibility gap.

The natural fix is to let the chip itself respond to the keys people expect for removal. Those are Delete and Backspace, the same keys text fields and tag inputs use. The chip is a Control, and controls are focus-traversable by default, so the chip itself is probably the thing that holds focus when a user tabs through a row of chips. Listening for KEY_PRESSED on the skinnable therefore catches the keystroke where focus actually is.

I could make the delete button focus-traversable again, but that brings back the extra tab stop the existing comment rejects. It would also add a second focus ring inside a small control, so I keep the button out of traversal.

I could also use `setOnKeyPressed` on the chip, but that property belongs to the chip's users. A skin that sets it would silently overwrite a handler an application installed, or be overwritten by one. `addEventHandler(KeyEvent.KEY_PRESSED, ...)` coexists with whatever the application registers. It also lets me hold the handler in a field so I can remove exactly that handler again.

That matters because skins can be swapped. If the handler stayed on the chip after `dispose()`, a replaced skin would keep deleting the chip on Backspace, and a second skin would make one keystroke fire the handler twice. So the skin overrides `dispose()` and removes its handler from `getSkinnable()` before calling `super.dispose()`. The order matters because the skinnable reference is gone after the base class disposes.

Both the button click and the key press have to do the same thing. I move the body of the current button lambda into one private method, and the button's action and the key handler both call it. That method keeps the existing behaviour: the handler is looked up at call time, so one set after the skin was built still works. A missing handler means nothing happens. The event is still `new ActionEvent(control, control)`, built from `getSkinnable()`. The method also checks `deletableProperty().get()`. For the button that check is redundant, because an undeletable chip hides and unmanages it. For keys it is redundant as well, since the key handler checks `deletableProperty().get()` before calling it. The comments that describe this behaviour move with the code, and I keep them. The focus-traversal comment on the button gets a note that the keyboard path now lives on the chip.

Consumption needs care. If the chip is deletable and the key is Delete or Backspace, the key handler consumes the event, even when no onDeleteAction is set. That keeps behaviour predictable: a deletable chip "owns" those keys. If the chip is not deletable, or the key is anything else, the event is left alone and bubbles to the parent. A container such as a chip field can then still use Backspace for its own purposes. A disabled chip does not receive key events in the first place, so disabled chips cannot be deleted by keyboard, just as their disabled button cannot be clicked.

Take a focused chip with deletable true and an onDeleteAction that removes it from its parent, and press Delete. Under the present code nothing happens: the key reaches the chip, nothing listens, and the chip stays. Under the new code the key handler sees `KeyCode.DELETE` and a deletable chip. It calls the shared method, the application handler receives an ActionEvent whose source is the chip, the chip is removed, and the key event is consumed. Now take a chip with deletable false and press Backspace. Today and after the change nothing happens to the chip. After the change the event is also explicitly not consumed, so a parent handler for Backspace still runs.

The class Javadoc currently says deletion goes through the delete button. I extend it to mention the keys so the documented behaviour matches. Two new imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed in alphabetical order after the image import. The `Chip` class's only use of this skin is `new ChipSkin(this)`, and that constructor signature does not change. No property on the chip is set or overwritten, so applications see no difference except that the two keys now work.

A test should pin down the following cases. Firing a KEY_PRESSED with DELETE, and separately with BACK_SPACE, on a deletable chip with a recording handler calls the handler once, with source and target equal to the chip, and consumes the event. The same keys on a non-deletable chip do not call the handler and leave the event unconsumed. Another key, such as ENTER, on a deletable chip is ignored. After setting a new skin, one keystroke calls the handler exactly once, proving the old skin's handler was removed. Clicking the button with `fire()` must still call the handler, and a handler set after skin creation must still be picked up.

@@ -15,11 +15,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
  * Shows the chip's image, its text and, while the chip is deletable, a delete button that calls
- * the chip's onDeleteAction.
+ * the chip's onDeleteAction. While the chip is deletable and focused, pressing Delete or Backspace
+ * calls the same onDeleteAction.
  */
 public class ChipSkin extends SkinBase<Chip> {
 
@@ -30,6 +33,9 @@
     private static final double IMAGE_SIZE = 24;
 
     private final HBox box;
+
+    // Kept so dispose() can remove exactly the handler this skin added to the chip.
+    private final EventHandler<KeyEvent> keyHandler;
 
     public ChipSkin(Chip control) {
         super(control);
@@ -49,27 +55,45 @@
 
         Button deleteButton = new Button("\u00D7");
         deleteButton.getStyleClass().add("chip-delete");
-        // Keeps keyboard traversal off the small delete button.
+        // Keeps keyboard traversal off the small delete button; keyboard users delete through the
+        // chip itself with Delete or Backspace instead.
         deleteButton.setFocusTraversable(false);
         deleteButton.visibleProperty().bind(control.deletableProperty());
         // Binding managed as well as visible makes a non-deletable chip narrower, not just leave a
         // blank gap.
         deleteButton.managedProperty().bind(control.deletableProperty());
-        deleteButton.setOnAction(e -> {
-            // The handler is read at click time, so one set after the skin was built is still
-            // used; with none set the click does nothing.
-            EventHandler<ActionEvent> handler = control.getOnDeleteAction();
-            if (handler != null) {
-                // Source and target are both the chip, so the handler sees the chip rather than
-                // the inner button.
-                handler.handle(new ActionEvent(control, control));
-            }
-        });
+        deleteButton.setOnAction(e -> fireDelete());
 
         box = new HBox(imageView, label, deleteButton);
         box.getStyleClass().add("chip-content");
         box.setAlignment(Pos.CENTER_LEFT);
         getChildren().add(box);
+
+        // Added as a handler rather than set through onKeyPressed, so an application's own key
+        // handler on the chip is neither replaced nor able to replace this one.
+        keyHandler = e -> {
+            if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+                    && control.deletableProperty().get()) {
+                fireDelete();
+                e.consume();
+            }
+        };
+        control.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
+    private void fireDelete() {
+        Chip chip = getSkinnable();
+        if (!chip.deletableProperty().get()) {
+            return;
+        }
+        // The handler is read at call time, so one set after the skin was built is still used;
+        // with none set nothing happens.
+        EventHandler<ActionEvent> handler = chip.getOnDeleteAction();
+        if (handler != null) {
+            // Source and target are both the chip, so the handler sees the chip rather than the
+            // inner button.
+            handler.handle(new ActionEvent(chip, chip));
+        }
     }
 
     @Override
@@ -92,4 +116,11 @@
     protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         return getSkinnable().prefHeight(width);
     }
+
+    @Override
+    public void dispose() {
+        // Removed before super.dispose(), which clears the skinnable.
+        getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        super.dispose();
+    }
 }
